Tag names reach the server exactly as the caller hands them over. Users type topics in the usual hashtag forms, such as "#travel", "#travel#", " travel " or names with doubled inner spaces, often with a full-width '＃' on Chinese keyboards. Each spelling is created, looked up, attached or detached as a different name. This splits one topic into several, and it makes detaching fail when the spelling differs from the one used when the tag was attached.

Tag names should be brought into one canonical form before any tag request is sent. Batch requests should also not carry blank entries or duplicate names. UI code should be able to reuse the same rule.

Several methods in this manager pass a tag name straight into a request. getTagByName and removeTagFromOpus hand tagName to ApiUrlBuilder unchanged. addTagToOpus does the same and also passes it as the trailing argument to request. addTag puts tagInfo.getTagName() into the request map as it stands. updateTag does the same in its string map. addTags sends UrlEncoder.encodeList(tags) on the raw list. Nothing in between looks at the names, so whatever the text field produced is what the server stores or searches for.

That matters because tag names come from people typing hashtags. The same topic arrives as "#travel", "#travel#" in the wrapped style, " travel ", "travel  guide" with a double space, or "＃travel" from a full-width keyboard. Each of these is a distinct string. The likely result is that addTag creates near-duplicate topics, getTagByName misses an existing one, and addTagToOpus and removeTagFromOpus disagree about which tag a work carries. The batch call can also send the same topic twice or send empty strings.

The fix belongs here rather than in each screen. Every request that carries a tag name passes through this class, and the screens that feed it are several: topic selection, publishing and previewing. If each screen trimmed its own input, the rules would drift. I want a single static rule that the class applies at every point where a name leaves for the server. I will make the rule public, as normalizeTagName and normalizeTagNames, so a screen can show the user the cleaned name before sending it.

The rule has four steps. First, whitespace at both ends is dropped. For this I count Character.isWhitespace or Character.isSpaceChar, so non-breaking and ideographic spaces count as well. Second, runs of whitespace inside the name collapse to one space. Third, leading '#' or '\uFF03' markers are removed, together with any whitespace mixed among them. Fourth, trailing markers are removed only when a leading marker was found. That last condition is the delicate part. Stripping trailing '#' unconditionally would turn a name like "C#" into "C". Tying it to a leading marker handles the wrapped "#topic#" form and leaves "C#" alone.

What should happen when nothing is left? "#" or "   " normalizes to an empty string. I considered throwing IllegalArgumentException. But addTag is already called with a null callback from the preview screen, and I do not want a new exception on a path that today just issues a request. Sending an empty name could also give ApiUrlBuilder a URL shape it probably never produced before. So for single names, normalizeTagName returns the input unchanged when the stripped form is empty. The server then sees exactly what it sees today and reports the problem through the callback as before. A null name also stays null, so the null-value behaviour the addTag comment describes still holds.

The batch path is different. A blank entry in a list of tags is noise, not a request the user meant, and a repeated topic in one batch is pointless. So normalizeTagNames skips null entries and entries that strip to nothing. It also drops later duplicates through a LinkedHashSet, so the first occurrence keeps its position. A null list stays null, so encodeList receives exactly what it receives today in that case. An empty or all-blank list becomes an empty list and is still posted. I keep the request rather than skipping it, because skipping would mean completing the callback myself, and the manager never does that anywhere.

I thought about deduplicating case-insensitively. I decided against it. Nothing in this class says the server compares tag names without regard to case, and merging "Go" and "go" could silently drop a distinct topic. Exact comparison after normalization is the conservative choice.

For addTag and updateTag I normalize the value that goes into the map and leave the caller's TagInfo untouched. The activity that builds needCreateTagInfo may still show or reuse that object. Mutating it from inside a network helper would be a surprise. The other keys in both maps, including the commendReason and commendCoverPath names, stay exactly as they are. Only the tagName value changes, and only for names that carried markers or stray whitespace.

In addTagToOpus the trailing argument to request is the tag name as well. I pass the normalized name there too, so the name used to build the URL and the name passed alongside it cannot differ. removeTagFromOpus gets the same treatment. The two then build the same URL for "#travel" and "travel", which is the whole point of the pairing described in their comments.

Some concrete values help. Today, addTag with tagName " #travel# " posts tagName " #travel# ". With the rule it posts "travel". "C#" is sent as "C#" in both cases. "＃travel  guide" goes from being sent verbatim to "travel guide". getTagByName with "#" still builds its URL from "#", because the stripped form is empty and the input is kept. addTags with the list "#a", "a", " ", "b#" sends encodeList of that four-item list today. With the rule it sends encodeList of "a" and "b#". The blank is gone, the second "a" is a duplicate, and "b#" keeps its marker because it had no leading one.

One compatibility question is whether existing tags on the server could have names the rule would now rewrite. Names that come back from the server, for example through getTagList or searchTags, are probably already clean. The rule is idempotent on clean names: a name with no outer whitespace, no doubled inner spaces and no leading marker comes out identical. Any legacy name that does start with '#' would no longer be reachable by exactly that spelling. I accept that, since that is the duplication this work is meant to end.

The class header says what each method does with its arguments. It needs a sentence saying that tag names are normalized first. The comments in addTag, addTagToOpus, addTags and updateTag describe what is sent, so each gets a note that the name is the normalized one. Otherwise they would become misleading. I need imports for LinkedHashSet and List. The list parameter is typed as List so UI code can pass any list, while the result stays an ArrayList to match what addTags and encodeList already use.

Methods that take no name are untouched. That covers the list, page, search, featured, all-tags and update-check calls. searchTags takes a SearchQuery whose fields this class does not reach into, so normalizing the search keyword is left to whoever builds that query. It can use normalizeTagName now that it is public.

A test should pin down the rule itself on plain strings. " #travel# " becomes "travel", "C#" stays "C#", "# #x" becomes "x", "a   b" becomes "a b", "\u3000travel\u00A0" becomes "travel", "#" comes back as "#", and null comes back as null. For the list form, order is kept, blanks and nulls are dropped, exact duplicates after normalization are removed, differently cased names both survive, and a null list returns null. If the tests can capture the URL or map handed to OkHttpUtils, they should also check that addTag leaves the passed TagInfo's name unchanged while the map carries the normalized one.

@@ -5,6 +5,11 @@
  * optional body, the caller's callback and a ResponseTypeReferences entry that selects how the
  * reply is decoded. Results reach the caller only through the callback. The methods from
  * getTagPage onward take no tag argument and pass null in its place.
+ *
+ * Tag names handed to addTag, getTagByName, addTagToOpus, removeTagFromOpus, addTags and updateTag
+ * are brought into one form with normalizeTagName or normalizeTagNames before they are sent, so
+ * "#topic#", " topic " and "topic" reach the server as the same name. The same rule is public so
+ * screens can show the cleaned name before sending it.
  */
 package com.beltetor.solo.manager;
 
@@ -23,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TagManager {
 
@@ -74,8 +81,9 @@
         // The map keys are the field names the server receives. The recommend getters are sent
         // under commendReason and commendCoverPath, so renaming a key changes the request. A
         // HashMap accepts null values, so unset TagInfo fields are still put under their keys.
+        // The tag name is sent in normalized form; the caller's TagInfo is left as it was.
         HashMap<String, Object> request = new HashMap<String, Object>();
-        request.put("tagName", tagInfo.getTagName());
+        request.put("tagName", normalizeTagName(tagInfo.getTagName()));
         request.put("userId", tagInfo.getUserId());
         request.put("coverPath", tagInfo.getCoverPath());
         request.put("tagDesc", tagInfo.getTagDesc());
@@ -93,7 +101,7 @@
      * @param tag
      */
     public void getTagByName(Context context, String tagName, OkHttpRequestCallBack<TagInfo> callBack, Object tag) {
-        String url = ApiUrlBuilder.getTagInfoUrl(context, tagName);
+        String url = ApiUrlBuilder.getTagInfoUrl(context, normalizeTagName(tagName));
         httpClient.request("GET", url, null, callBack, tag, ResponseTypeReferences.TagInfoResult);
     }
 
@@ -106,12 +114,13 @@
      * @param tag
      */
     public void addTagToOpus(Context context, long opusId, String tagName, OkHttpRequestCallBack<Void> callBack, Object tag) {
-        String url = ApiUrlBuilder.getFocusTagUrl(context, opusId, tagName);
+        String name = normalizeTagName(tagName);
+        String url = ApiUrlBuilder.getFocusTagUrl(context, opusId, name);
         HashMap<String, Object> request = new HashMap<String, Object>();
-        // Posts an empty map and passes tagName as an extra trailing argument to request.
-        // removeTagFromOpus builds the same URL from opusId and tagName but differs in verb and
-        // omits that argument.
-        httpClient.request("POST", url, request, callBack, tag, ResponseTypeReferences.VoidResult, tagName);
+        // Posts an empty map and passes the normalized name as an extra trailing argument to
+        // request. removeTagFromOpus builds the same URL from opusId and the normalized name but
+        // differs in verb and omits that argument.
+        httpClient.request("POST", url, request, callBack, tag, ResponseTypeReferences.VoidResult, name);
     }
 
     /**
@@ -123,7 +132,7 @@
      * @param tag
      */
     public void removeTagFromOpus(Context context, long opusId, String tagName, OkHttpRequestCallBack<Void> callBack, Object tag) {
-        String url = ApiUrlBuilder.getFocusTagUrl(context, opusId, tagName);
+        String url = ApiUrlBuilder.getFocusTagUrl(context, opusId, normalizeTagName(tagName));
         // Sends DELETE to the same URL that addTagToOpus posts to, with no body.
         httpClient.request("DELETE", url, null, callBack, tag, ResponseTypeReferences.VoidResult);
     }
@@ -137,9 +146,11 @@
      */
     public void addTags(Context context, ArrayList<String> tags, OkHttpRequestCallBack<Void> callBack, Object tag) {
         String url = ApiUrlBuilder.getBatchFocusTagsUrl(context);
-        // The tag names go through UrlEncoder.encodeList first, so the body is whatever that
-        // encoder returns rather than the raw list.
-        httpClient.request("POST", url, UrlEncoder.encodeList(tags), callBack, tag, ResponseTypeReferences.VoidResult);
+        // The tag names are normalized, with blanks and repeats dropped, and then go through
+        // UrlEncoder.encodeList, so the body is whatever that encoder returns rather than the raw
+        // list.
+        ArrayList<String> names = normalizeTagNames(tags);
+        httpClient.request("POST", url, UrlEncoder.encodeList(names), callBack, tag, ResponseTypeReferences.VoidResult);
     }
 
     /**
@@ -174,10 +185,11 @@
     public void updateTag(Context context, TagInfo tagInfo, OkHttpRequestCallBack<Void> callBack, Object tag) {
         String url = ApiUrlBuilder.getModifyTagInfoUrl(context);
         // Only the cover path, name and description are sent, all as strings. Other TagInfo
-        // fields, such as the opus type or user id, are not part of an update.
+        // fields, such as the opus type or user id, are not part of an update. The name is sent
+        // in normalized form; the caller's TagInfo is left as it was.
         HashMap<String, String> request = new HashMap<String, String>();
         request.put("coverPath", tagInfo.getCoverPath());
-        request.put("tagName", tagInfo.getTagName());
+        request.put("tagName", normalizeTagName(tagInfo.getTagName()));
         request.put("tagDesc", tagInfo.getTagDesc());
         httpClient.request("POST", url, request, callBack, tag, ResponseTypeReferences.VoidResult);
     }
@@ -243,4 +255,97 @@
         httpClient.request("GET", url, null, callBack, null, ResponseTypeReferences.BooleanResult);
     }
 
+    /**
+     * Puts a tag name into the form it is sent in. Whitespace at both ends is dropped, runs of
+     * whitespace inside the name become one space, and leading '#' or full-width '\uFF03' markers
+     * are removed. Trailing markers are removed only when a leading one was, so the wrapped form
+     * "#topic#" becomes "topic" while a name such as "C#" keeps its last character. A null name
+     * stays null, and a name with nothing left after this is returned as it was given, so the
+     * server still sees it and answers as it does today.
+     *
+     * @param tagName the name as typed or received
+     * @return the normalized name
+     */
+    public static String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String stripped = stripTagName(tagName);
+        return stripped.length() == 0 ? tagName : stripped;
+    }
+
+    /**
+     * Normalizes every name the way normalizeTagName does, for a batch request. Null entries and
+     * names with nothing left after normalizing are dropped, and a name equal to an earlier one
+     * after normalizing is dropped too, so the first one keeps its place. A null list stays null.
+     *
+     * @param tagNames the names as typed or received
+     * @return a new list with the normalized names in their first order
+     */
+    public static ArrayList<String> normalizeTagNames(List<String> tagNames) {
+        if (tagNames == null) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String tagName : tagNames) {
+            if (tagName == null) {
+                continue;
+            }
+            String stripped = stripTagName(tagName);
+            if (stripped.length() > 0) {
+                names.add(stripped);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Strips markers and whitespace from the ends and collapses inner whitespace. May return an
+     * empty string.
+     */
+    private static String stripTagName(String tagName) {
+        int start = 0;
+        int end = tagName.length();
+        boolean leadingMarker = false;
+        while (start < end) {
+            char c = tagName.charAt(start);
+            if (isTagMarker(c)) {
+                leadingMarker = true;
+            } else if (!isTagWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        while (end > start) {
+            char c = tagName.charAt(end - 1);
+            if (!isTagWhitespace(c) && !(leadingMarker && isTagMarker(c))) {
+                break;
+            }
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = tagName.charAt(i);
+            if (isTagWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isTagMarker(char c) {
+        return c == '#' || c == '\uFF03';
+    }
+
+    private static boolean isTagWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
